The title bar's right image button and bottom line can only be reached through getters that also show them. A screen cannot hide either one, or check whether it is showing, without first forcing it on. Let screens do both directly, leaving the existing getters unchanged.

getRightImageBtn sets the button to View.VISIBLE before returning it, and getBottomLine does the same for the line. That suits a screen that wants the view on once and keeps it on. It is awkward for a screen whose right action comes and goes: to hide the button it must call a getter that shows it and then set the visibility back. Asking is worse, because getRightImageBtn().getVisibility() can only ever answer VISIBLE, and the question itself changes the bar.

I could take the setVisibility calls out of the getters, but callers probably rely on fetching the button to make it appear, and they would silently lose it. So the getters stay as they are, and each view gets a boolean setter and a matching query beside its getter: setRightImageVisible and isRightImageVisible for the button, setBottomLineVisible and isBottomLineVisible for the line. None of them goes through the getters, so neither hiding nor asking has a side effect. Covering both views matters, since the two getters share the same habit.

Take a button that is currently GONE. Today getRightImageBtn().getVisibility() gives VISIBLE and leaves the button on screen; isRightImageVisible() gives false and leaves it GONE. For a line that is showing, setBottomLineVisible(false) makes it GONE in one step, and a later getBottomLine() brings it back as it does now. The queries compare with VISIBLE, so an INVISIBLE view also counts as not showing. They report the view's own flag, not whether the whole bar is on screen.

Hiding uses GONE rather than INVISIBLE, so a hidden view takes no space. If the layout anchors another child to the button or the line, that child could shift, which still has to be checked in the XML. The new methods need the child views to be looked up already, just as the getters do. A test should pin down that asking leaves a GONE view GONE, that both setters work in each direction, and that each getter still turns its view on after it has been hidden.

@@ -111,10 +111,28 @@
         return backButton;
     }
 
+    // Unlike getRightImageBtn, these two do not force the button to be visible.
+    public void setRightImageVisible(boolean visible) {
+        rightImageButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRightImageVisible() {
+        return rightImageButton.getVisibility() == View.VISIBLE;
+    }
+
     public ImageView getRightImageBtn() {
         // Fetching the button also makes it visible.
         rightImageButton.setVisibility(View.VISIBLE);
         return rightImageButton;
+    }
+
+    // Unlike getBottomLine, these two do not force the line to be visible.
+    public void setBottomLineVisible(boolean visible) {
+        bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isBottomLineVisible() {
+        return bottomLine.getVisibility() == View.VISIBLE;
     }
 
     public View getBottomLine() {
